The calendar day list only shows courses that are taken on the tapped day when it first loads. Adding or editing a course from that screen breaks this. A newly added course always appears in the list, even if it is never taken on that day. An edited course keeps its row after its schedule changes to skip that day. The day list should stay consistent with its own rule. A course that does not fall on the tapped day should not be added, and an edited course that no longer falls on it should leave the list.

When this fragment runs in the month calendar view, loadItems asks the database for active courses relative to clickedDayMillis. It keeps only those whose isTakeDay(clickedDayMillis) is true, so the first load is filtered. onItemUpdated applies no such filter. Its guard only checks that the item is a CourseInfo and that the view is either COURSES_ACTIVE or MONTH_CALENDAR. After that it calls items.add(0, item) for an insert or items.set(position, item) for an edit, re-sorts a copy and notifies the adapter. In the calendar view the day rule is therefore applied once at load time and ignored on every later update.

There are two concrete symptoms. Say the user tapped a Tuesday and adds a course taken only on Mondays. isInsert is true, so the course goes to index 0 and is sorted into place, and it shows in the Tuesday list. Or say an existing course taken on Tuesday and Thursday is edited to Thursday only. items.set(position, item) keeps it, the sort leaves it where it belongs by name, and the row stays although the course is no longer taken that day. A reload would drop it, but until then the list disagrees with itself.

I want one definition of "belongs in this list" that both paths use, so they cannot drift apart again. I'll add a private belongsToList(CourseInfo) next to the clickedDayMillis field. It returns true for every view other than MONTH_CALENDAR. In the calendar view it returns course.isTakeDay(clickedDayMillis). The filter loop in loadItems then calls belongsToList(course) instead of calling isTakeDay directly. There it sits inside the MONTH_CALENDAR branch, so the result is the same as today.

The code already suggests another approach: call loadItems again whenever a calendar item changes. That would fix the symptom, but it means a database query and a fresh CourseAdapter for every edit. The comment in loadItems notes that a new adapter discards earlier selection state, and I don't want an edit to clear a selection. Keeping the fix inside onItemUpdated also keeps the row-level notifications the method already uses.

In onItemUpdated, the new check runs right after the existing view-type guard and before anything touches the list. If the course does not belong, there are two cases. For an insert, nothing has been added yet, so the method simply returns and the adapter is never notified. For an edit, the row at position still holds the old version of the course. I remove it with items.remove(position), call notifyItemRemoved(position) and refresh the empty state, because the removal may have emptied the day. Then the method returns. The list is the adapter's own list, so removing from it changes the rows in place, just as the existing set and add calls do.

I don't re-sort after a removal. The list was sorted before this call, because every earlier update either found the order already correct or replaced it with the sorted copy. Removing one element from a sorted list leaves it sorted, so the clone-and-compare logic has nothing to do. It also makes sense to skip the scroll: the item has nowhere to scroll to.

Only position being a primitive int matters for items.remove(position); the raw ArrayList returned by adapter.getItems() does not. Because position is an int, Java picks remove(int index) and not remove(Object), so the element at that index is removed as intended. Whether position is in range is assumed here exactly as items.set(position, item) already assumes it, so the new path adds no new bounds risk.

Outside the calendar view nothing changes. belongsToList returns true, so COURSES_ACTIVE updates go through the existing add, set and sort path. Archive updates and non-course items are still rejected by the outer guard and refresh nothing, as the comment above it says. MainActivity calls getAdapter().scrollToCourse, and the action-mode callback checks the fragment type. Neither depends on this method's internals, so they should be unaffected. The one difference a caller can notice is in the calendar view: a course not taken on the clicked day no longer appears, and an edited one disappears.

The file's opening comment says onItemUpdated puts every added or edited course into the list. That is no longer true for the calendar view, so I'll add a sentence there describing the new exclusion. The comment inside onItemUpdated about archive and non-course updates stays accurate.

A test should pin down these cases in MONTH_CALENDAR mode. First, an insert of a course whose isTakeDay(clickedDayMillis) is false leaves the item count unchanged. Second, an edit that turns isTakeDay from true to false removes exactly the row at the given position and fires a removal at that index. Third, an edit that keeps isTakeDay true behaves as before, with notifyItemChanged when the order holds or a full replacement when it doesn't. A fourth check in COURSES_ACTIVE mode should confirm that an insert is still added at index 0 regardless of the clicked day.

@@ -3,7 +3,9 @@
  * the view type and day in the arguments. onCreateView restores them, binds the views and calls
  * loadData. loadData picks the search query from MainActivity and passes it to loadItems, which
  * queries the database and installs a new CourseAdapter. onItemUpdated puts an added or edited
- * course into the adapter's list and re-sorts it by name. When the order is unchanged only that
+ * course into the adapter's list and re-sorts it by name. In the calendar view a course that is
+ * not taken on the clicked day is kept out: an insert is ignored and an edited row is removed.
+ * When the order is unchanged only that
  * row is notified; otherwise the sorted list replaces the old one.
  */
 package app.settings;
@@ -35,6 +37,17 @@
      * Starts at -1 and is replaced in onCreateView by the argument, which reads as 0 when missing.
      */
     private long clickedDayMillis = -1;
+
+    /**
+     * Tells whether a course belongs in this list's rows. The calendar list holds only courses
+     * taken on the clicked day; every other view keeps whatever it is given.
+     */
+    private boolean belongsToList(CourseInfo course) {
+        if (getViewType() != ViewType.MONTH_CALENDAR) {
+            return true;
+        }
+        return course.isTakeDay(clickedDayMillis);
+    }
 
 
     /**
@@ -94,7 +107,7 @@
             // active courses
             ArrayList<CourseInfo> courseItems = dbHelper.getCourses(query, ViewType.COURSES_ACTIVE, clickedDayMillis, true, false, true, -1, -1);
             for (CourseInfo course : courseItems) {
-                if (course.isTakeDay(clickedDayMillis))
+                if (belongsToList(course))
                     items.add(course);
             }
         } else {
@@ -141,6 +154,17 @@
         // Updates in the archive view, or for non-course items, change nothing here, and the empty
         // state is not refreshed either.
         if (item instanceof CourseInfo && (getViewType() == ViewType.COURSES_ACTIVE || getViewType() == ViewType.MONTH_CALENDAR)) {
+            if (!belongsToList((CourseInfo) item)) {
+                // The course is not taken on the clicked day. An insert is skipped, and an edited
+                // course drops its old row; the rest of the list stays sorted, so no re-sort is needed.
+                if (!isInsert) {
+                    items.remove(position);
+                    ((RecyclerView.Adapter) adapter).notifyItemRemoved(position);
+                    updateEmptyState();
+                }
+                return;
+            }
+
             if (isInsert) {
                 items.add(0, item);
             } else {
